Store search is too literal. The key has to appear as one exact run of characters in the store name, so a trailing space, swapped words or a missing accent hides a store. Postcodes match only with the stored capitals and spacing.

Search should find a store when every word typed occurs in its name or postcode, in any order, regardless of case, accents, surrounding spaces or postcode spacing. The closest name matches should come first in the full list and favourites. Keys under three characters, not counting surrounding spaces, should still leave the list unfiltered.

The search in this tab comes down to one condition in filterPlaces. A place stays if its lowercased name contains the lowercased key, or if its postcode contains the key exactly as typed. The whole key is treated as a single run of characters, and the two halves of the condition do not even agree on case. For a box that people type into on a phone, this is stricter than it should be.

The clearest failure is a trailing space, which soft keyboards often leave after a completed word. Take a place named "Happy Mart" and the key "Mart ". The key has five characters, so it passes the length check. The test then asks whether "happy mart" contains "mart ", which is false, and the postcode does not contain "Mart " either. The store disappears although the user typed one of its words correctly. The key "mart happy" fails for a similar reason, because the two words are in the other order.

Postcodes are worse. With a stored postcode of "AB1 2CD", the keys "ab1" and "AB12CD" both find nothing by postcode. The first fails on case and the second on the space. A user has no way of knowing which form is stored, so an empty result looks as if there were no store there.

There is also the question of order. The present filter keeps whatever order the list came in, so for the key "mart" a place called "Smart Foods" stays above "Happy Mart" if it is stored first. That is tolerable while matching is strict. Once matching becomes more forgiving, more places get through, and the good hits need to rise to the top. I therefore treat matching and ordering as one piece of work.

My approach is to bring the key, the name and the postcode to a common form before comparing them. foldForSearch decomposes the text with Normalizer, drops the combining accents, lowercases the rest, collapses runs of whitespace to one space and trims the ends. The postcode then also loses its inner spaces. The key is split into words, and every word must occur in the name or in the compacted postcode. Requiring all the words, not just any of them, means that typing more still narrows the list.

A smaller fix would be to trim the key and add a lowercase call on the postcode side. That handles "Mart " and "ab1", but not swapped words, accents or "AB12CD", and it mixes more conditions into one lambda. At the other end, edit-distance matching would tolerate typos, but it needs a threshold that is hard to justify and produces results that are hard to explain to a user. Matching by words stays predictable, and it needs only the standard library.

The new rules should not lose stores that the old ones found. If a name contains the key as one run, it also contains each word of that key, so a partial key such as "y ma" still finds "Happy Mart" through "y" and "ma". The same holds for postcodes: a word taken from a key that matched "AB1 2CD" as written is still present in "ab12cd". So the widening goes in one direction, which matters to people who already search by fragments.

For the order I use four grades in a private Match enum. A name that begins with the whole key comes first, then a name in which every word of the key begins a word, then a name that merely contains every word, and last a place that needs its postcode to match. The enum constants are declared from best to worst, so sorting by them is enough. sortedBy is stable, so places of the same grade keep the order in which they were passed in.

With the key "mart" and the list "Smart Foods", "Happy Mart", the present code returns both in that order. The new code grades "Smart Foods" as INSIDE_NAME and "Happy Mart" as WORD_STARTS, so "Happy Mart" comes first. With the key "ab12cd", a place whose postcode is "AB1 2CD" is dropped today. Under the new rules its postcode folds to "ab12cd", and the place is kept with the grade POSTCODE.

The minimum length needs care. Three characters remains the limit, but it is now measured on the folded key. So "ap " counts as two characters and leaves the list unfiltered, whereas today it counts as three and searches for "ap" followed by a space. A key of only spaces also leaves the list as it is, where today three spaces would hide nearly everything. I think this is what a user expects, since a space at the end is not a search term. A null key still returns the list untouched.

One cost of splitting is that a key such as "a b" reaches the limit and then matches any place that has both letters somewhere. I accept this because the grades put names with words starting in "a" and "b" ahead of the accidental hits. Demanding a minimum length for each word would break fragments like "y ma", which work today.

I keep filterPlaces with its name, parameter and return type, because the pickup and delivery tab calls it on its own list before building its sections. That tab therefore gets the same matching and order without a change of its own. renderPlacesList passes both the favourites and the full list through filterPlaces, so both follow the new order, and its comment should mention that. The descriptions at the top of the file and on the class also need to describe the new search.

match reads the postcode only after the three name checks have failed, just as the present condition reaches the postcode only when the name does not match. A place found by its name thus never depends on its postcode. The folding happens for each place on every pass, which is a little more work than one contains call. The list is probably at most a few hundred stores, so I see no need to store folded names anywhere.

Tests can set searchKey and call filterPlaces directly, since it uses nothing else of the fragment. They should pin down that "Mart " and "mart happy" both find "Happy Mart", that "cafe" finds a name spelled "Café", and that "ab1" and "AB12CD" find the postcode "AB1 2CD". They should also check that a key with one unmatched word finds nothing, that "ap " returns the full list, that "mart" puts "Happy Mart" above "Smart Foods", and that two places of the same grade keep their order.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of stores as a sectioned list. refreshView reads the stored places off the main
- * thread, renderPlacesList filters them and the favourites by the current search key, and
+ * thread, renderPlacesList filters them and the favourites by the current search key, with the best
+ * matches first, and
  * setRecyclerViewAdapter builds a new sectioned adapter on each pass. The search key lives on the
  * fragment, so a refresh requested before the view exists is replayed in onViewCreated. Every load
  * is held in one CompositeDisposable that is cleared when the view is destroyed, so a late result
@@ -36,10 +37,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Normalizer
+
 /**
  * Tab of StoresListActivity listing every store: the user's favourites and the selected store in
- * their own sections above the full list. A search key of three or more characters filters all
- * sections by name or postcode.
+ * their own sections above the full list. A search key of three or more characters, not counting
+ * surrounding spaces, filters all sections: each of its words must occur in the name or postcode,
+ * and the closest name matches are listed first.
  */
 open class StoresTabFragment(location: Location? = null) : Fragment(), StoresTabFragmentInterface.View {
 
@@ -100,25 +104,27 @@
     }
 
     open fun renderPlacesList(list: List<Place>) {
-        // Favourites go through the same key filter. The value is null when none are stored, and
-        // setRecyclerViewAdapter then shows no favourites section.
+        // Favourites go through the same key filter, so their best matches come first as well. The
+        // value is null when none are stored, and setRecyclerViewAdapter then shows no favourites
+        // section.
         val favourites = placeUtil.getFavouritePlaces()?.let { filterPlaces(it) }
         setRecyclerViewAdapter(favourites, filterPlaces(list), true)
     }
 
     /**
-     * Places whose name (any case) or postcode contains the search key; all places while the key
+     * Places whose name or postcode contains every word of the search key, best matches first and
+     * equally good ones in the order given; all places while the key, without surrounding spaces,
      * is shorter than three characters.
      */
     fun filterPlaces(list: List<Place>): List<Place> {
-        val key = searchKey
-        // Example: the key "ap" has only two characters, so every place is returned. The key "APP"
-        // keeps a place named "Happy Mart" through the lowercase name match, while postcodes are
-        // compared with case intact.
-        if (key == null || key.length < 3) return list
-        return list.filter {
-            it.name.lowercase().contains(key.lowercase()) || it.postcode.contains(key)
-        }
+        val search = StoreSearch(searchKey ?: return list)
+        // Example: the key "ap " counts as two characters, so every place is returned. The key
+        // "mart" keeps both "Smart Foods" and "Happy Mart", and lists "Happy Mart" first because
+        // one of its words begins with the key.
+        if (!search.isLongEnough) return list
+        return list.mapNotNull { place -> search.match(place)?.let { match -> place to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (place, _) -> place }
     }
 
     open fun setRecyclerViewAdapter(favList: List<Place>?, list: List<Place>, showSelectedStore: Boolean = true) {
@@ -198,4 +204,70 @@
         }
         startActivity(intent)
     }
+
+    /**
+     * How well a place answers a search. The constants are declared from best to worst, and
+     * filterPlaces sorts by that order.
+     */
+    private enum class Match {
+        /** The name begins with the whole key. */
+        NAME_START,
+
+        /** Every word of the key begins a word of the name. */
+        WORD_STARTS,
+
+        /** Every word of the key occurs somewhere in the name. */
+        INSIDE_NAME,
+
+        /** At least one word of the key occurs only in the postcode. */
+        POSTCODE
+    }
+
+    /**
+     * A search key prepared for comparing with places: folded once, then split into its words.
+     */
+    private class StoreSearch(key: String) {
+
+        private val phrase = foldForSearch(key)
+        private val words = phrase.split(" ")
+
+        val isLongEnough: Boolean = phrase.length >= MIN_SEARCH_LENGTH
+
+        /**
+         * The best grade the place reaches, or null when some word is in neither its name nor its
+         * postcode.
+         */
+        fun match(place: Place): Match? {
+            val name = foldForSearch(place.name)
+            if (name.startsWith(phrase)) return Match.NAME_START
+            if (words.all { name.startsWith(it) || name.contains(" $it") }) return Match.WORD_STARTS
+            if (words.all { name.contains(it) }) return Match.INSIDE_NAME
+
+            // Without its spaces the postcode "AB1 2CD" is found by "ab12cd" as well as "ab1 2cd",
+            // because the latter is compared word by word.
+            val postcode = foldForSearch(place.postcode).replace(" ", "")
+            return if (words.all { name.contains(it) || postcode.contains(it) }) Match.POSTCODE else null
+        }
+    }
+
+    private companion object {
+        const val MIN_SEARCH_LENGTH = 3
+
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The text in lower case, without accents or surrounding spaces, and with single spaces
+         * between words.
+         */
+        fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into the plain letter and its accent, so that the
+            // accent can be dropped on its own.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_ACCENTS, "")
+                    .lowercase()
+                    .replace(WHITESPACE, " ")
+                    .trim()
+        }
+    }
 }
